When an inline container is read from markup, any child element it does not support is silently thrown away. Saving then produces markup without that content, and the calling code has no way to find out. We want a container that has been read to report the prefixed names of the child elements it dropped, once per dropped element. Its own come first, followed by those dropped by inline containers nested in it. A caller could then warn the user before overwriting a document. Which elements are kept and what gets written must stay exactly as they are.

The loss happens in the default branch of the reading switch. A child whose joined name matches no numbered case reaches `reader.skipNode()`, `nodeRead` becomes true, and the loop goes on. Nothing about that element survives: no entry goes into `children`, and no field remembers that something was passed over. Since output is built from `children`, the element is simply missing from the result, and a container that dropped five elements looks the same as one that dropped none.

Take a container holding a run, then a `w:hyperlink`, then another run, assuming `w:hyperlink` is not among the supported names. Today the two runs end up in `children`, the hyperlink is skipped, and there is nothing to ask. With the new lines the two runs are stored exactly as before, and `getSkippedNames()` returns a list with the single entry `w:hyperlink`. With two such hyperlinks it returns two entries, because I keep repeats: how many elements were lost is as useful to a caller as which kinds.

The obvious bigger alternative is to keep unsupported elements and write them back. That would need a generic block able to hold arbitrary markup and a place for it in the output switch, and it would change what is emitted for existing documents. Throwing on an unsupported element would be worse, because documents that load today would stop loading. Recording the name leaves reading and writing alone and gives the caller the fact it needs to decide for itself.

The name has to be taken before `skipNode()`, because that call moves the reader on and `getPrefix()` and `getName()` would then most likely describe whatever comes next. I join prefix, colon and name with the same `StringHelper.concat` form that the code already uses for its names, so a reported name reads like the stored ones. An element without a prefix should come out with a leading colon, such as `:foo`. I leave that as it is, since it shows plainly that the element was unprefixed.

Nesting matters because elements such as `w:ins` and `w:del` are read as containers of their own. If the outer container reported only its own losses, a hyperlink dropped inside a `w:ins` would stay hidden. I could copy the nested names up while reading, but that needs the same extra line in every case that builds a container. Gathering them on request by walking `children` keeps it in one place, at the price of ordering: the container's own names come first, then those of nested containers in child order, so the list is not strictly in document order. The method comment says so.

The answer covers inline containers only. A block of another type, for instance an `SdtBlock`, may well drop things while reading its own content, and that is not collected here. I state this limit in the comment so that an empty list is not mistaken for proof that nothing at all was lost.

The new list is created in `initChildren()`, next to `children`. Both constructors go through it, so an empty element or a container built without a reader returns an empty list rather than null. I return a fresh `ArrayList` each time, so a caller can sort or clear it without disturbing the container. The walk disposes its iterator through the same `TypeConverter.isIterator` check that the class already uses. Paragraph-level code constructs these containers from a reader and writes them back under their stored name; both calls keep their signatures and their results.

Tests should pin down four things: a container with only supported children returns an empty list; one unsupported child yields its prefixed name while its neighbours are still written; an outer container with its own loss and another inside a nested `w:ins` returns the outer name first; and changing the returned list does not affect a second call. It is also worth checking that an unsupported element directly followed by a supported one still leaves the latter in the output, as the name is now read just before the skip.

@@ -17,7 +17,9 @@
 import com.belvovio.metadata.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.metadata.internal.c.a.s.ms.System.Xml.XmlNodeReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /// <summary>
 /// Contains inline-allowed elements
@@ -30,6 +32,12 @@
      * children appeared in the input.
      */
     private ItemList<VmlChild> children;
+
+    /**
+     * Prefixed names of the direct child elements that were skipped while reading, in input order.
+     * A name is repeated for every skipped element that carries it.
+     */
+    private List<String> skippedNames;
 
     /// <summary>
     /// Represents the names of the supported child elements
@@ -495,10 +503,12 @@
                     continue;
                 }
 
-                // Elements not handled above are skipped with skipNode and never stored, so they
-                // are absent from what write produces. Setting nodeRead makes the next loop test
-                // check only isEof instead of calling hasNextNode.
+                // Elements not handled above are skipped with skipNode and never stored as
+                // children, so they are absent from what write produces. Only their name is kept,
+                // and it is taken before skipNode moves the reader on. Setting nodeRead makes the
+                // next loop test check only isEof instead of calling hasNextNode.
                 default: {
+                    skippedNames.add(StringHelper.concat(reader.getPrefix(), ":", reader.getName()));
                     reader.skipNode();
                     nodeRead = true;
                     continue;
@@ -516,10 +526,37 @@
     }
 
     /**
-     * Shared by both constructors, so children is never null when write iterates over it.
+     * Shared by both constructors, so children and skippedNames are never null when they are
+     * iterated over.
      */
     private void initChildren() {
         children = new ItemList<VmlChild>();
+        skippedNames = new ArrayList<String>();
+    }
+
+    /**
+     * Returns the prefixed names, such as "w:hyperlink", of the unsupported elements that were
+     * dropped while reading and that write therefore does not emit. The names from this container
+     * come first, followed by those from nested inline containers in child order. Elements dropped
+     * inside other kinds of blocks are not included. The list is a new copy on every call and is
+     * empty if nothing was dropped.
+     */
+    public List<String> getSkippedNames() {
+        List<String> names = new ArrayList<String>(skippedNames);
+
+        Iterator<VmlChild> iterator = children.iterator();
+        try {
+            while (iterator.hasNext()) {
+                VmlChild item = iterator.next();
+                if (item.getElement() instanceof InlineContainer)
+                    names.addAll(((InlineContainer) item.getElement()).getSkippedNames());
+            }
+        } finally {
+            if (TypeConverter.isIterator(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+
+        return names;
     }
 
     /**
